When pending messages take longer than the 2000 ms limit to load, the loader returns an empty list, which looks the same as having no pending messages. A caller that already knows some messages has no way to keep them in that case.

Let whoever creates the loader optionally supply the messages to return on a timeout. They should be fixed at creation, the caller's own list must never be handed back, and a null list should be refused. A fetch that finishes in time keeps its own result, even an empty one. Loaders created as today must behave as they do now.

The loader runs MessageListFetcher under a 2000 ms timeout. When the fetch runs longer, withTimeoutOrNull yields null, and the block just before the return swaps that null for a new ArrayList. That keeps the promise that a normal return is never null, but it also discards the one signal that separates a slow fetch from a finished one. After the swap, "the query was too slow" and "there is nothing pending" are the same value.

The null check is the only place where the two outcomes can still be told apart, so the remedy belongs there. The creator of the loader is the one who knows what a sensible answer to a slow query is, perhaps the messages it already holds. I therefore want the replacement to come from the loader's creator, with the empty list remaining as the answer when nothing is supplied.

I considered letting null through, or throwing on a timeout. The first would break the non-null guarantee that the header comment states. The known caller in NimMessageCache creates the loader with 2 and null and treats the result as a MutableList of strings, so a null or a new exception could surface there. A longer limit would make the confusion rarer without removing it, and would make callers wait longer. An optional list leaves both the limit and the return type alone.

The option fits best as a second constructor taking the list as a third argument. The existing two-argument constructor delegates to it with Collections.emptyList(). That immutable list never reaches a caller, because the three-argument constructor copies whatever it receives into an ArrayList. A default loader that times out therefore still returns a mutable, empty ArrayList, which matters to a caller that expects to add to the result.

Copying at construction also settles what happens if the supplied list changes while the fetch is running. The loader keeps what the list held when it was created, so later additions or removals by the owner have no influence, and the loader never reads the owner's list in the middle of a wait. The price is a small copy even when the fetch succeeds, which I accept for lists that are probably short. A null third argument fails in the ArrayList constructor with a NullPointerException at creation, which is easier to trace than a null appearing only on a slow day.

The easy thing to miss is create. It builds a fresh PendingMessageLoader with the new completion, and that copy is the one that runs. If it kept calling the two-argument constructor, the supplied messages would vanish silently and every timeout would still give an empty list. Passing the field along fixes this, and because the constructor copies again, each run holds a list of its own. That is why the null branch can return the field directly: a caller who modifies the result touches neither the supplied list nor the loader it was created from.

Take a creator holding "m1" and "m2" and a fetch that needs 2500 ms. Under the present lines the result is null after 2000 ms and then an empty ArrayList, and there is nowhere to pass the two messages in. Under the new lines the same null becomes a list of "m1" and "m2". If instead the fetch finishes after 300 ms with an empty list, result is not null, the branch is skipped, and the caller gets an empty list both before and after, even when "m1" and "m2" were supplied.

A failing query needs care in the wording. According to the header comment, the fetcher has its own fallback and turns a failure into an empty list. That list is not null, so the supplied messages do not replace it. I leave this as it is, since the need is about slowness, but the header comment has to say so, because its claim that slow and failing queries both come out empty now holds only when no list is supplied. The comment above the null check needs the same correction.

Tests should pin down a timeout with a supplied list, run through invoke so that the hand-over in create is covered, and a timeout without one, which must give an empty list that accepts additions. Further cases are a quick empty fetch with a supplied list, which must stay empty, a supplied list altered after creation, and a returned list altered without affecting the original. Virtual time would probably spare them the real two-second wait.

@@ -1,8 +1,10 @@
 /*
  * Runs MessageListFetcher under a 2000 ms timeout and returns its list. withTimeoutOrNull gives
- * null when the fetch runs longer, and that null becomes an empty list, so a normal return is
- * never null. Together with the fetcher's own fallback, both a slow query and a failing query come
- * out as an empty list.
+ * null when the fetch runs longer, and that null becomes the timeout messages, a list that the
+ * creator of the loader may supply and that is empty otherwise, so a normal return is never null.
+ * Without a supplied list, and together with the fetcher's own fallback, both a slow query and a
+ * failing query come out as an empty list. With one, a slow query gives the supplied messages,
+ * while a failing query still comes out as the fetcher's empty list.
  */
 package app.im.sync;
 
@@ -21,18 +23,40 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PendingMessageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // What a run returns when the fetch misses the timeout. Every loader holds its own copy, so
+    // the list can be handed out as it is.
+    private final List timeoutMessages;
+
+    /**
+     * Creates a loader that gives an empty list when the fetch takes too long.
+     */
     public PendingMessageLoader(int arity, Continuation completion) {
+        this(arity, completion, Collections.emptyList());
+    }
+
+    /**
+     * Creates a loader that gives the supplied messages when the fetch takes too long, so that a
+     * slow query need not look like one that found nothing. A fetch that ends in time keeps its
+     * own result, even when that is empty.
+     *
+     * @param timeoutMessages the messages to return on a timeout, not null; they are copied here,
+     *     so later changes to the list have no effect on the loader
+     */
+    public PendingMessageLoader(int arity, Continuation completion, List timeoutMessages) {
         super(arity, completion);
+        this.timeoutMessages = new ArrayList(timeoutMessages);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PendingMessageLoader(2, completion);
+        // The loader made here is the one that runs, so it has to carry the timeout messages.
+        return (Continuation<Unit>) (Continuation) new PendingMessageLoader(2, completion, this.timeoutMessages);
     }
 
     @Override
@@ -68,9 +92,10 @@
         }
 
         List messages = (List) result;
-        // Null is what the timeout produces; it is replaced with an empty list.
+        // Null is what the timeout produces; it is replaced with the timeout messages, which are
+        // empty unless the creator of the loader supplied some.
         if (messages == null) {
-            messages = new ArrayList();
+            messages = this.timeoutMessages;
         }
 
         return messages;
